The start check spends more than it needs to on its two repeated jobs, walking the screen for texts and saving pictures. Every view visited climbs its whole ancestor chain again to find out whether it is shown, and gets a fresh rectangle of its own. Every saved picture allocates a new full-screen bitmap of about 3.5 MB and writes the PNG through an unbuffered file stream. On a first start this happens twice. The printed texts, their order and the saved pictures must stay exactly as they are today, only produced with less work.

Two paths in this test do repeated work: the recursive text walk over the decor view, and the picture saving. The settle loop before them sleeps on purpose to give background threads time, so it is not mine to shorten. Cutting it could miss work posted late by requests to the test server. I leave it alone.

In the text walk, each call of collectTexts starts with `view.isShown()` and `view.getGlobalVisibleRect(new Rect())`. isShown climbs from the view to the top of the hierarchy and checks every ancestor's visibility on the way. The walk only ever descends into views that already passed that test, so for every child the climb repeats a check already done for its parent. For a view twelve levels deep, that is twelve parent steps just to learn again what the caller already knew. Over the whole tree the cost grows with views times depth instead of with views alone. Each call also allocates a new Rect that is only written into and then thrown away.

The fix rests on how isShown is defined. A view is shown when it is VISIBLE and its parent is shown. The walk starts at the decor view and only recurses from views that passed the test. So I check isShown once on the root, and below it each view only needs `getVisibility() != View.VISIBLE`. A visible child of a shown parent is shown, and a hidden one is not. The result is the same as today for every view. The root keeps the full isShown test, because its own attachment to the window matters there. I split the walk into a small entry that makes that one root check and then a recursive helper that carries one scratch Rect. The entry keeps the existing name and signature. getGlobalVisibleRect writes the whole rect each time it is called, so sharing one rect across the walk changes no answer. Nothing reads the rect afterwards.

I keep the getGlobalVisibleRect test as it is rather than trying to derive a child's visibility from its parent's rect. Whether a child can lie outside its parent's visible area depends on clipping settings. That inference would not be safe, and the task is to keep results identical. The rect test also climbs the parents, but it is the real window check and stays.

In the TextView branch the current code turns the text into a String and trims it even when the text is empty. I look at the CharSequence length first and skip the copy for empty labels. Non-empty texts are still trimmed, and blank-after-trim texts still add no line. The loop over children caches getChildCount, which is harmless because the walk never changes the tree. Children are still visited depth-first in index order, so the printed order stays.

The picture path allocates `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888)` on every call. At w360dp-h640dp-xhdpi that is 720 by 1280 by 4 bytes, 3,686,400 bytes. On a first start the guide picture and the first-screen picture each make one, about 7 MB. The decor view does not change size between the two saves. I keep one bitmap and one canvas in instance fields and reallocate only when width or height differ from the last picture, recycling the old bitmap then. That means save stops being static. Its only callers are inside start, an instance method, so nothing else is affected.

A reused bitmap still holds the previous picture. A new ARGB_8888 bitmap starts fully transparent. If the decor view leaves any pixel undrawn, the guide picture would otherwise show through in the first-screen image. So when I reuse, I clear with `eraseColor(Color.TRANSPARENT)` first, which gives exactly the starting state a fresh bitmap would have. That needs an import of android.graphics.Color. View.draw saves and restores canvas state itself, so reusing the Canvas is safe.

The PNG encoder writes through the OutputStream in many small pieces. With a bare FileOutputStream each piece is its own write to the file. I wrap it in a BufferedOutputStream with a 64 KB buffer, which needs the java.io import. The existing finally still closes the outer stream, and that flushes the buffer before the file is read by anyone. The PNG bytes themselves do not change.

Because the bitmap now outlives a single save, I release it when the test ends. The finally block in start recycles it and clears both fields before stopping the test server. That covers failures after the first picture too. Robolectric makes a fresh test instance per method, so the fields never leak between tests anyway, but native graphics mode holds real memory and freeing it promptly is correct. The comment in save about sizes and the zero-size throw stays true: createBitmap is still the call that fails on a zero width or height, now reached only on the first picture or on a size change.

Edge cases: if the guide is absent, only one picture is saved, and the reuse branch is never taken. If mainLayout is missing, nothing in the guide logic changes. If the root were hidden, the entry returns before allocating the scratch rect, as the old code returned at the root. Comments that described the old checks get rewritten: the walk comment now says where the shown test happens and why children need only their own visibility, and the save comment says when the bitmap is made again.

A test for this should pin down that the printed text list for a first start matches what the current walk gives, including a hidden subtree and an off-window view being left out. It should also check that first-screen.png, saved after the guide picture with the same buffer, has no pixels of the guide in it. Both come down to comparing the output with the present behaviour on the same app.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -36,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	// One picture buffer serves every save of a run: the decor view keeps its size, so the
+	// 720 by 1280 px bitmap (about 3.5 MB) and its canvas are made once and cleared between
+	// pictures instead of being allocated again for each one.
+	private Bitmap bitmap;
+	private Canvas canvas;
 
 	@Test
 	public void start() throws Exception {
@@ -81,16 +89,35 @@
 			sb.append("== Picture: ").append(png.getAbsolutePath()).append('\n');
 			System.out.print(sb);
 		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+				canvas = null;
+			}
 			TestServer.stop();
 		}
 	}
 
-	private static File save(View root, File png) throws Exception {
+	private File save(View root, File png) throws Exception {
 		// The bitmap matches the laid-out decor view; with w360dp-h640dp-xhdpi that is about 720
-		// by 1280 px. A zero width or height makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		OutputStream out = new FileOutputStream(png);
+		// by 1280 px. A zero width or height makes createBitmap throw. It is made again only when
+		// the size differs from the last picture's.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+		} else {
+			// A reused bitmap still holds the last picture; it is cleared to transparent, as a new
+			// one would start, so nothing of an earlier screen shows through.
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		root.draw(canvas);
+		// The encoder writes in small pieces; buffering them saves a file write for each.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024);
 		try {
 			// The quality value 100 has no effect for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,23 +129,38 @@
 
 	/** Texts of the views that are on screen, top to bottom as laid out. */
 	private static void collectTexts(View view, List<String> texts) {
-		// Skips a view and its whole subtree when it or an ancestor is hidden, or when no part of
-		// it lies inside the window.
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		// Skips the whole tree when the root or one of its ancestors is hidden. Below the root
+		// only each view's own visibility needs checking: the walk never enters a hidden parent,
+		// so a visible child of a shown parent is itself shown, and isShown's climb to the top
+		// for every view is not needed.
+		if (!view.isShown()) {
+			return;
+		}
+		collectShownTexts(view, texts, new Rect());
+	}
+
+	private static void collectShownTexts(View view, List<String> texts, Rect scratch) {
+		// Skips a view and its whole subtree when it is hidden, or when no part of it lies inside
+		// the window. One rect serves the whole walk; getGlobalVisibleRect overwrites it.
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(scratch)) {
 			return;
 		}
 		if (view instanceof TextView) {
-			// Texts are trimmed, and blank labels add no line.
-			String text = ((TextView) view).getText().toString().trim();
-			if (text.length() > 0) {
-				texts.add(text);
+			// Texts are trimmed, and blank labels add no line. An empty text is skipped before
+			// it is copied to a string.
+			CharSequence raw = ((TextView) view).getText();
+			if (raw.length() > 0) {
+				String text = raw.toString().trim();
+				if (text.length() > 0) {
+					texts.add(text);
+				}
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			// Children are visited depth-first in child index order.
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), texts);
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collectShownTexts(group.getChildAt(i), texts, scratch);
 			}
 		}
 	}
